Pulling to refresh the rent market list fails completely when only the home page config request fails, even though the lease templates may have arrived. The config is secondary to the templates, so its failure should not hide them. The refresh should still show the templates, along with the config content the app last received, if any. It should not repeat the violation notice or overwrite the cold-start cache with incomplete data. An error should still appear when the lease request fails, and that error wins if both fail. The config error should appear only when there is nothing to show.

The refresh path starts two requests in parallel, leaseDef for the lease templates and homeDef for the home page config, and then waits for both with awaitAll. awaitAll rethrows the first failure it meets, so the two requests carry the same weight. Any exception from fetchHomePageInfo other than a CancellationException lands in the catch block, which stops the timer, calls showError and returns. The lease response is then dropped, whether or not it has arrived.

That weighting does not match the screen. The function serves a rent market, and the templates are what the user comes for. The config only contributes the items placed ahead of them, plus an optional violation notice. Losing the config should cost the user those items at most, not the whole refresh.

So I want an asymmetric rule. A lease failure ends the refresh exactly as it does now. A config failure is remembered, and the refresh carries on with whatever else is available.

The place where the config exception is caught matters. Catching it around homeDef.await() looks simpler, but an async block that fails also cancels its parent job, unless that job is a supervisor. The scope comes from the caller, and I would have to check which kind it is. If it is an ordinary one, a config failure could cancel leaseDef before I ever reach the await. I therefore catch inside the homeDef block and return a Result, so the coroutine itself completes normally. CancellationException is still rethrown there, because otherwise a cancelled refresh would look like a failed config request.

With that in place awaitAll no longer fits, because only one of the two calls can end the refresh. I await leaseDef inside the try and homeDef after it. Both are already running at that point, so awaiting them in sequence does not make the requests sequential. One timing detail does change: a config failure used to end the refresh at once, and now the refresh waits for the lease response. That wait is the point of the change. If both requests fail, the user always sees the lease error, whereas today it is whichever failure comes first.

Next is what to show in place of the missing config. A successful refresh already publishes res.data to mainViewModel.homePageConfig, so the last known config is at hand. When the request failed I read that value and pass it through gainConfigData as usual, which keeps the items ahead of the templates from disappearing because of one bad response. I considered salvaging items from rentAdapter.dataList instead, but the variable holding that list is called shimmerItemsToRemove, so it probably can contain placeholders. On a cold start the view model may hold no config yet, and then the list simply has no config items.

The fallback must not pretend to be a fresh response. I do not publish the old value again, since that would notify observers of something that has not changed. I also take blackNoticeMsg only from homeInfo, the actual response, so a user who has already dismissed the violation dialog does not get it again because a later request failed. A response that succeeds with null data keeps its present meaning and adds no config items; the fallback applies only to a failed request.

Take a refresh where the config request throws a UUException and the lease response has code 0 and 20 templates. Under the present lines awaitAll rethrows, showError receives that exception's code and msg, and the function returns without touching the adapter. Under the new lines, with no earlier config and no showcase, mTempList holds the title and 20 templates, so 21 items go to updateAdapter and setFullData. If an earlier config yields 4 items, the list has 25.

The opposite case needs care. Suppose the config request fails, the lease response has code 0 but no templates or showcase, and the view model holds no config. Then mTempList is empty, and passing it to updateAdapter would probably blank the screen with no explanation. In that case I show the config error and return before the adapter is updated, which is what a config failure leads to today. A non-zero lease code still reports the lease error, because this check sits in the branch for code 0.

The status view has a size rule that now matters more. It is hidden only when mTempList.size is greater than 2, so a title plus one template, which is size 2, leaves it in place. Losing the config makes such short lists more likely, and an earlier error view could then stay over content that has just loaded. After a config failure I hide the status view for any list that reaches this point, and the empty check guarantees that such a list has at least one item. When the config request succeeds, the threshold stays as it is.

The cold-start cache is the other consumer of the config response. saveLeaseRentData takes the home response together with the lease response, and after a failure there is no home response to give it. Building a substitute from the old config would mix two points in time in stored data. Skipping the save leaves whatever is already cached untouched, and the next fully successful refresh can write both parts again.

There is also the repeated choice between a UUException with its own code and msg, and any other Throwable with "-1" and ErrorMessages.messageOf. The load-more catch and the refresh catch both spell it out, and the empty-list case would be a third copy. I move it into one private extension, reportLoadFailure, so all three report failures in the same form. The rollback of pageIndex in the load-more catch is unaffected, as is the rethrow of cancellation ahead of it. The comment above the final pageTracer calls also has to mention the new early return, which, like the failed await, sends neither event.

A degraded refresh gives no visible sign that the config was missing. I think that is right: the user can act on the templates, and an error on top of a usable list would be misleading. What showError actually displays still has to be checked, but if it switches the status view to an error page, calling it here would cover the very templates I am trying to keep.

Tests should pin the asymmetry first: a failing config with templates updates the adapter and never calls showError, while a failing lease request still calls showError and leaves the adapter alone. With a config already in the view model, a failing config request should still produce its items but open no dialog and make no call to saveLeaseRentData. A single template after a config failure should hide the status view, and an entirely empty result should show the config error. Finally, cancelling during the config request should propagate and never appear as an error.

@@ -2,10 +2,12 @@
  * Loads the rent market list for RentMarketV2Fragment, either as a full refresh or as a next-page
  * append. A refresh may first show a cold-start cache. It then requests the lease template page
  * and the home page config in parallel and merges config items, a suit showcase card, a title and
- * the templates into one list. That list goes to updateAdapter and setFullData and may be saved
- * back to the cache. A load-more fetches one page, drops templates already held in rentTemplates
- * and appends the rest; both paths set the no-more-data flag and send failures to showError while
- * letting cancellation through.
+ * the templates into one list. If only the config request fails, the config last published to the
+ * view model stands in for it. That list goes to updateAdapter and setFullData and, when both
+ * requests succeeded, may be saved back to the cache. A load-more fetches one page, drops templates
+ * already held in rentTemplates and appends the rest. Both paths set the no-more-data flag and let
+ * cancellation through. Failures go to showError, except a config failure that still leaves
+ * something to show.
  */
 package com.uu898.uuhavequality.module.home.fragment
 
@@ -33,7 +35,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 
 /**
  * isRefresh picks the path; scope is used only to launch the two parallel refresh requests.
@@ -121,11 +122,7 @@
             // Cancellation is rethrown so the coroutine stops instead of showing an error.
             if (e is CancellationException) throw e
 
-            if (e is UUException) {
-                showError(e.code, e.msg)
-            } else {
-                showError("-1", ErrorMessages.messageOf(e))
-            }
+            reportLoadFailure(e)
 
             // 加载更多失败时回退页码
             if (binding.refreshLayout.state == RefreshState.Loading) {
@@ -153,31 +150,34 @@
             )
         }
 
+        // The config failure is caught inside the coroutine, so it cannot cancel scope and with it
+        // the lease request.
         val homeDef = scope.async(Dispatchers.IO) {
-            val res = fetchHomePageInfo(this@loadDataWithCache)
-            res
-        }
-
-        // awaitAll waits for both requests and rethrows the first failure. A failure ends the
-        // refresh and shows an error.
-        val results = try {
-            // awaitAll returns results in list order, so index 0 is the lease response and index 1
-            // is the home page info.
-            listOf(leaseDef, homeDef).awaitAll()
+            try {
+                Result.success(fetchHomePageInfo(this@loadDataWithCache))
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                Result.failure<HomePageInfoRes>(e)
+            }
+        }
+
+        // 租赁列表是刷新的主体：只有它失败时才结束刷新并提示错误
+        val leaseResult = try {
+            leaseDef.await()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             requestTimer.stop()
             hideShimmer()
             binding.refreshLayout.N(true)
-            if (e is UUException) {
-                showError(e.code, e.msg)
-            } else {
-                showError("-1", ErrorMessages.messageOf(e))
-            }
+            reportLoadFailure(e)
             return
         }
-        val res = results[1] as HomePageInfoRes
-        val resLease = results[0] as SimpleResp<LeasePagedDataV5>
+        val resLease = leaseResult as SimpleResp<LeasePagedDataV5>
+
+        // 首页配置失败时记录异常，继续展示租赁列表
+        val homeResult = homeDef.await()
+        val homeInfo = homeResult.getOrNull()
+        val homeFailure = homeResult.exceptionOrNull()
 
         requestTimer.stop()
         hideShimmer()
@@ -189,18 +189,26 @@
         // then the title and templates.
         val mTempList = mutableListOf<Any>()
 
-        if (res.data != null) {
-            // The config is published to the view model before gainConfigData turns it into list
-            // items for configPageType.
-            mainViewModel?.homePageConfig?.value = res.data
+        // 首页配置请求失败时，沿用上一次发布到 view model 的配置
+        val homeConfig = if (homeFailure == null) {
+            homeInfo?.data
+        } else {
+            mainViewModel?.homePageConfig?.value
+        }
+
+        if (homeConfig != null) {
+            // A fresh config is published to the view model before gainConfigData turns it into
+            // list items for configPageType; a reused one is already there.
+            if (homeFailure == null) {
+                mainViewModel?.homePageConfig?.value = homeConfig
+            }
             mTempList.addAll(
                 mainViewModel!!
-                    .gainConfigData(configPageType, res.data!!)
+                    .gainConfigData(configPageType, homeConfig)
             )
 
-            // 有违规提示时弹窗
-            val homePageBean = res.data
-            val blackNoticeMsg = homePageBean?.blackNoticeMsg
+            // 有违规提示时弹窗（只看本次响应，沿用旧配置时不重复弹出）
+            val blackNoticeMsg = homeInfo?.data?.blackNoticeMsg
             // The dialog is shown on every refresh whose response carries a non-null notice,
             // before the lease response code is checked.
             if (blackNoticeMsg != null) {
@@ -267,6 +275,12 @@
                     }
                 }
 
+                // 首页配置失败且没有任何可展示内容：保留现有列表，提示配置请求的错误
+                if (homeFailure != null && mTempList.isEmpty()) {
+                    reportLoadFailure(homeFailure)
+                    return
+                }
+
                 // 用新列表更新适配器
                 updateAdapter(rentAdapter, shimmerItemsToRemove, mTempList)
 
@@ -274,12 +288,13 @@
                 setFullData(mTempList)
 
                 // With no config items and no showcase, a title plus one template gives size 2, so
-                // the status view stays and nothing is cached.
-                if (mTempList.size > 2) {
+                // the status view stays and nothing is cached. After a failed config request the
+                // list is never empty here, and any size hides the status view.
+                if (mTempList.size > 2 || homeFailure != null) {
                     binding.loadStatusView.hide()
-                    // 缓存租赁数据
-                    if (mRentTemplates.isNotEmpty()) {
-                        saveLeaseRentData(res, resLease)
+                    // 缓存租赁数据；首页配置失败时不写入，避免不完整的数据覆盖已有缓存
+                    if (homeInfo != null && mRentTemplates.isNotEmpty()) {
+                        saveLeaseRentData(homeInfo, resLease)
                     }
                 }
 
@@ -290,8 +305,20 @@
         }
 
         // Reached only on the success path; the non-zero code branch reports these events itself,
-        // and the failed-await return reports none.
+        // and the returns after a failed lease request or an empty list without config report none.
         pageTracer.markRequestEnd("首页-租饰品")
         pageTracer.reportShow("首页-租饰品")
     }
 }
+
+/**
+ * Sends a failed request to showError: a UUException with its own code and message, anything else
+ * with code -1.
+ */
+private fun RentMarketV2Fragment.reportLoadFailure(e: Throwable) {
+    if (e is UUException) {
+        showError(e.code, e.msg)
+    } else {
+        showError("-1", ErrorMessages.messageOf(e))
+    }
+}
